On the track time screen, tapping save with tracking switched on sends the window to the server, but nothing stops a second tap before the reply comes back. Two quick taps, or a tap after moving the bar again, send overlapping track-switch requests. The stored window then depends on which reply lands last. The replies also try to show messages even when the screen has already gone. Only one save should be in flight at a time, and the button should show that. A successful reply should still be stored after the user leaves the screen, but without trying to show anything.

Today the save button behaves the same at every moment. When tracking is on, `saveTrackSettings` runs the activation and guardian checks and builds the `PayloadPacket` and the command text. If the hardware config allows it, it then posts through `GAlHttp` with an anonymous `ResultCallback`. From that point on the fragment keeps no record that a request is outstanding. The button stays clickable, `onClick` only checks the two-hour minimum, and each tap produces a new post with its own final copies of `start`, `stop` and `interval`.

Take the window 8 to 18 with tracking on and two quick taps. Both taps pass the minimum check because 18 minus 8 is 10. Both send start 8, stop 18 and the stored interval. Both replies, if they carry state 1, commit 8 and 18, add a `PushMsg` under "OPEN_TRACK" with their own message id, and show the success toast. The user sees two toasts and the push message store holds two entries for one intended change. That is a nuisance, but the data at least agrees.

The worse case is a tap on 8 to 18, a drag to 9 to 20, and a second tap before the first reply. Two requests with different windows are in flight. Each callback commits the values it captured, so the settings end up with whichever reply is processed last. The server probably ends up with whichever request it handled last. Nothing ties the two orders together, so the local settings and the server can disagree. The screen would also claim success for both. The cause is simply that the save path allows concurrent requests.

I want a single pending flag on the fragment. It becomes true right before the post and false when either callback runs. `onClick` returns early for the save id while the flag is set. It checks this before the two-hour check, so an ignored tap shows no interval warning either. In the example above the second tap does nothing. The user has to wait for the first reply, after which the button works again and a new tap sends 9 to 20 as its own request.

I set the flag only after the early returns in `saveTrackSettings`. The activation and guardian checks and the `ssgj == 0` hardware check all return before any request leaves. If I set it earlier, each of those returns would need to clear it, or the button would stay locked for good. Placing `setSaving(true)` right before `new GAlHttp(...)` means a request really exists whenever the flag is true. The tracking-off branch commits immediately with no round trip, so it never touches the flag.

The user should also see the pending state, not just have taps ignored. I disable the save view while the flag is set. A small method applies the flag to the bound `save` view, and the setter calls it. `initViews` calls it too, after it sets the click listener. A fragment instance can get its view created again while the same instance is still waiting for a reply, for example when the hosting activity swaps fragments. The fresh button should then start disabled, not enabled. The method skips the view when `save` is still null, so a reply that arrives when no view has been bound only updates the flag.

I considered disabling the seek bar as well. That would stop the user from moving the window while waiting. But `SeekBarPressure` is a custom view, and I would first have to check that it honours `setEnabled`. Also, the existing success handling deliberately stores the captured `start` and `stop` rather than the live fields. Moving the bar during a request is already accounted for, so locking only the save button is enough.

The second half of the problem is what the callbacks do when the fragment is no longer on screen. Both callbacks currently call `ErrorCodeHandler` with `activity`, and `onSuccess2` also calls `ToastUtils` and reads strings through `activity.getString`. The catch block in `onSuccess2` does the same. If the user has left the screen, that reference is probably stale or unusable. A failure inside the try would then be followed by another one inside the catch. Meanwhile the useful part of a state 1 reply, committing the window and recording the message id, sits in the same try as the toast.

I move the reply handling into a private method that takes the content and the captured start and stop. Parsing, reading the state, the commit and the `pushMsgDao.add` stay inside one try. As before, any exception there, including a null response object, ends in the server-data-abnormal message and nothing is saved. The messages now come after the try and only when `isAdded()` is true. With state 1 that is the success toast. With any other state it is `ErrorCodeHandler.showErrorToast` with that state as the code, which is what happens today. The catch also shows its message only when the fragment is added. `onFailure2` clears the flag and returns without showing the -555 error when the fragment is not added.

Committing even when detached is deliberate. The server has already accepted start and stop at that point. Dropping the local commit just because the screen is gone would recreate the mismatch I am trying to avoid. Next time the screen opens, `initViews` reads `getTrackTimeStart` and `getTrackTimeEnd`, and those should be the values the server holds.

One behaviour shifts slightly. Today a toast that throws after a successful commit would be caught and replaced by the server-data-abnormal message. With the toast outside the try, that no longer happens. I think this is more honest, because the save did succeed, and toasts shown while the fragment is added should not throw anyway. Everything the server sees stays the same: the module, the command, the `PayloadPacket` arguments, `CommandBuilder.buildTripleCommand(start, stop, interval)` and the URL. The stored settings keys and the "OPEN_TRACK" push record are also unchanged.

The flag is cleared at the top of both callbacks, before anything that could throw. A bad reply therefore cannot leave the button locked. The one remaining gap is `post` itself throwing synchronously after the flag is set. I do not expect that from the HTTP helper, and the callback contract suggests errors arrive through `onFailure2`, but it should probably still be checked. `TrackActivity` only creates the fragment with the no-argument constructor and keeps a reference. None of the public surface changes, so it needs no adjustment.

I also update the class header so it mentions the pending state and the detached-reply rule. A test should pin down several things. A second save tap with tracking on sends no request while the first is pending. A state 1 reply commits the sent start and stop and re-enables the button. A non-1 state and a failure also re-enable it. A state 1 reply that arrives after the fragment is detached still commits without showing a toast. The tracking-off path keeps committing immediately and never disables the button.

@@ -3,7 +3,9 @@
  * it. The bar's callback keeps startHour and endHour current, and both the time text and the save
  * path read them, so what is shown is what gets saved. Saving runs the activation, guardian and
  * minimum-interval checks first. With tracking on, the window and the stored interval are posted
- * to the server and kept locally only after a success reply. With tracking off, the window is
+ * to the server and kept locally only after a success reply. Only one such request is in flight at
+ * a time: the save button stays disabled and taps are ignored until it answers, and a success reply
+ * is still stored if the fragment has left the screen meanwhile. With tracking off, the window is
  * written straight to the settings. Views are bound in onCreateView, before initViews runs in
  * onActivityCreated.
  */
@@ -46,6 +48,8 @@
 	private int startHour;
 	/** 当前时间范围，最大值 */
 	private int endHour;
+	/** A tracking-on save request has been sent and has not answered yet. */
+	private boolean saving;
 	/** 时间显示 格式 为无符号0代表补0 */
 	DecimalFormat timeFormat = new DecimalFormat("00");
 
@@ -103,6 +107,9 @@
 		editTextStart.setKeyListener(null);
 		editTextEnd.setKeyListener(null);
 		save.setOnClickListener(this);
+		// The same instance can get a fresh view while an earlier request is still pending, so the
+		// new save button takes over the pending state.
+		updateSaveButton();
 
 		showTime(startHour, endHour);
 	}
@@ -152,38 +159,25 @@
 				return;
 			}
 
+			// Every check has passed and a request really leaves now. Until it answers, the save
+			// button stays disabled and further taps are ignored.
+			setSaving(true);
 			new GAlHttp(getString(R.string.url_position), payloadPacket).post(activity, message, new GAlHttp.ResultCallback() {
 
 				@Override
 				public void onFailure2(int statusCode, Header[] headers, String content, Throwable e) {
+					setSaving(false);
+					// Nothing was stored, so a fragment that has left the screen has nothing to do.
+					if (!isAdded()) {
+						return;
+					}
 					ErrorCodeHandler.showErrorToast(activity, TrackTimeSetFragment.class.getSimpleName(), -555);
 				}
 
 				@Override
 				public void onSuccess2(String content) {
-					// Any exception while parsing or reading the reply, including a null response
-					// object, ends in the server-data-abnormal message and saves nothing.
-					try {
-
-						OnlyMsgIdResp resp = GsonHelper.fromJson(content, OnlyMsgIdResp.class);
-						int state = resp.getState();
-						// State 1 is the only success value. Any other state is passed to
-						// ErrorCodeHandler as the error code.
-						if (state == 1) {
-							// This stores the start and stop values that were sent, so moving the
-							// bar during the request does not change what is saved.
-							settings.setTrackTimeStart(start).setTrackTimeEnd(stop).commit();
-							// Records the reply's message id under OPEN_TRACK and the track-switch
-							// command in the push message store.
-							pushMsgDao.add(new PushMsg(resp.getMsgID(), "OPEN_TRACK", ProtocolConstants.Command.TRACK_SWITCH));
-							ToastUtils.showToastWithDuration(activity, activity.getString(R.string.set_success), Toast.LENGTH_LONG);
-						} else {
-							ErrorCodeHandler.showErrorToast(activity, TrackTimeSetFragment.class.getSimpleName(), state);
-						}
-					} catch (Exception e) {
-						ToastUtils.showToast(activity, activity.getString(R.string.server_data_abnormal));
-					}
-
+					setSaving(false);
+					applySaveReply(content, start, stop);
 				}
 
 			});
@@ -196,6 +190,61 @@
 		}
 	}
 
+	/**
+	 * Handles the server's reply to a tracking-on save. Any exception while parsing or reading the
+	 * reply, including a null response object, ends in the server-data-abnormal message and saves
+	 * nothing. State 1 is the only success value; any other state is passed to ErrorCodeHandler as
+	 * the error code. A success reply is stored even when the fragment is no longer added, because
+	 * the server already holds the new window; only the messages are skipped then.
+	 */
+	private void applySaveReply(String content, int start, int stop) {
+		int state;
+		try {
+			OnlyMsgIdResp resp = GsonHelper.fromJson(content, OnlyMsgIdResp.class);
+			state = resp.getState();
+			if (state == 1) {
+				// This stores the start and stop values that were sent, so moving the bar during
+				// the request does not change what is saved.
+				settings.setTrackTimeStart(start).setTrackTimeEnd(stop).commit();
+				// Records the reply's message id under OPEN_TRACK and the track-switch command in
+				// the push message store.
+				pushMsgDao.add(new PushMsg(resp.getMsgID(), "OPEN_TRACK", ProtocolConstants.Command.TRACK_SWITCH));
+			}
+		} catch (Exception e) {
+			if (isAdded()) {
+				ToastUtils.showToast(activity, activity.getString(R.string.server_data_abnormal));
+			}
+			return;
+		}
+
+		// The stored values above do not need a screen; the messages below do.
+		if (!isAdded()) {
+			return;
+		}
+		if (state == 1) {
+			ToastUtils.showToastWithDuration(activity, activity.getString(R.string.set_success), Toast.LENGTH_LONG);
+		} else {
+			ErrorCodeHandler.showErrorToast(activity, TrackTimeSetFragment.class.getSimpleName(), state);
+		}
+	}
+
+	/**
+	 * Marks a tracking-on save as pending or finished and brings the save button in line with it.
+	 */
+	private void setSaving(boolean pending) {
+		saving = pending;
+		updateSaveButton();
+	}
+
+	/** A pending save disables the save button, so the user can see the request is still on its way. */
+	private void updateSaveButton() {
+		// Before a view is bound there is no button; the flag alone is kept then.
+		if (save == null) {
+			return;
+		}
+		save.setEnabled(!saving);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -215,6 +264,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.track_time_set_save:
+			// While a request is still pending, further taps are ignored so the server never gets
+			// two overlapping track-switch commands.
+			if (saving) {
+				break;
+			}
 			// Windows shorter than two hours are refused. For example, 8 to 9 gives 1 and shows
 			// the warning, while 8 to 10 goes on to save.
 			if (endHour - startHour < 2) {
